WidgetContainer accepts negative lengths everywhere and passes them on unchanged. Negative paddings, margins and sizes are stored as given. setTopPadding, setBottomPadding and setMargin copy them straight into the resolved start and end values. Negative size hints reach the measurer, and negative measured sizes from the measurer are stored on the child. resolveMargins already ignores margins that aren't positive, so the container is inconsistent with itself. A negative length should be treated as 0 wherever the container stores it, hands it to the measurer or copies it onto a child. Baseline offsets should pass through as they are.

Every length this container deals with is a plain int, and nothing but resolveMargins checks its sign. setSize, setPadding, setPaddingStart, setPaddingEnd and setMarginEnd store what they get. setTopPadding and setBottomPadding store the value and also write it into resolvedStart or resolvedEnd. setMargin writes its argument into marginStart and into both resolved values. A caller that passes a negative number, perhaps from a subtraction that went below zero, leaves negative paddings and margins in the container. Through the resolved values, those negatives also reach getResolvedStart and getResolvedEnd.

resolveMargins shows that the class does not treat negative margins as real. It changes the resolved values only when marginStart or marginEnd is greater than zero. With a negative margin and a zero margin, it does nothing at all. The setters ignore that rule, so the result depends on the path taken. setMargin(-3) makes resolvedStart and resolvedEnd -3 at once. setPadding(-3) leaves them untouched, and resolveMargins then declines to copy the -3 margins over.

Measurement has the same gap in two directions. measureChild copies the caller's widthSize and heightSize into measureCache unchanged. measureChildren uses the child's getWidth and getHeight as hints, with no check either. On the way back, both methods copy measuredWidth and measuredHeight from the spec onto the widget. A measurer that reports a negative size, or a child whose current size went negative, therefore carries that value into the next round of layout.

The fix is one rule applied at every point where a length enters the container or leaves it toward a child: a negative length becomes 0. I want the rule in one place, so I will add a small private static helper next to resolveMargins. It returns 0 for a negative int and the value itself otherwise. Every setter, size hint and measured size goes through it. One helper keeps the rule identical everywhere and makes the intent obvious at each call site.

I also considered throwing IllegalArgumentException from the setters. That would turn a call that works today, with odd but harmless results, into a crash during layout. The measurer also calls back in the middle of measurement, and an exception there would abort measuring the remaining children in measureChildren. Clamping matches what resolveMargins already implies: anything not positive counts as no margin.

Another option is to clamp only in the getters and leave the fields raw. That does not work. resolveMargins reads marginStart and marginEnd directly, and measureChild passes its hints straight into the spec, so raw values would still leak. Storing the clamped value means every later reader sees a sane number without knowing about the rule.

For the setters that also write resolved values, the resolved value must be the clamped one. Clamping the stored padding but copying the raw argument would bring the same bug back. setTopPadding will clamp once into paddingTop and copy paddingTop into resolvedStart. setBottomPadding will do the same for paddingBottom and resolvedEnd. setMargin will clamp into marginStart and copy that into both resolved values. setPadding will clamp once into a local and assign it to all four paddings and both margins. It still leaves the resolved values alone, as its comment says, and I will add a note that a negative padding sets everything to 0.

Take two examples. Today setPadding(-4) followed by resolveMargins(false) leaves every padding and both margins at -4. resolvedStart and resolvedEnd stay at 0, because neither margin is positive. With the change, every padding and margin is 0 and the resolved values are 0 as well, so the stored margins agree with what resolution produced. Today setMargin(-6) gives resolvedStart -6 and resolvedEnd -6. With the change it gives 0 and 0, the same result resolveMargins would reach from margins that are not positive.

For measurement, suppose measureChild is called with widthSize -1 and heightSize 10, and the measurer reports measuredWidth -2 and measuredHeight 12. Today the spec carries -1 and 10, and the widget receives -2 and 12. With the change the spec carries 0 and 10, and the widget receives 0 and 12. measureChildren gets the same treatment for the hints taken from getWidth and getHeight and for the measured sizes copied back.

I will leave the baseline offset alone. A negative baseline probably means the widget has no baseline, so clamping it to 0 would invent a baseline at the top edge. The measured flag, which only measureChild copies, is not a length and stays as it is. The behaviour values are untouched, including the rewrite from MATCH_CONSTRAINT to WRAP_CONTENT in measureChildren.

The scratch spec is still shared and still overwritten before each call. The only difference is that the values written into its size fields are clamped. The lookup of the measurer, the cast of ancestors to Root, the early return when no measurer is found and the true/false result of measureChildren all stay as they are. A caller that passes non-negative values sees exactly what it sees today. For example, setPadding(4) then setMarginEnd(8) then resolveMargins(true) still gives resolvedStart 8 and resolvedEnd 4, and a freshly built container still resolves to 0.

The comments need to follow. The file header gets a sentence stating the rule and the exception for baselines. The javadoc of measureChild mentions the clamped hints and measured sizes. The setTopPadding comment says the resolved value receives the same clamped value. The resolveMargins comment stays true: it still runs only when a margin is positive. Since margins can no longer be negative, in practice that means only when a margin is nonzero. The setMargin example with 6 and 0 is unaffected.

A test should pin down each route. setPadding, setTopPadding, setBottomPadding, setMargin, setPaddingStart, setPaddingEnd and setMarginEnd with a negative argument must all report 0 through the getters and resolved values. setSize with negatives must give 0 from getLayoutWidth and getLayoutHeight. For measurement, a stub measurer that records the incoming widthSize and heightSize and answers with negative measured sizes should show three things: 0 arriving as the hint, 0 stored on the child, and a negative baseline offset copied unchanged. This should be checked for both measureChild and measureChildren. Existing cases with positive values must still pass unchanged.

@@ -5,6 +5,8 @@
  * dimensions as wrap-content. Both methods reuse one MeasureSpec, overwriting its inputs before
  * each measure call and copying its outputs onto the widget. resolveMargins maps the start and end
  * margins by layout direction, and several setters also write the resolved values directly.
+ * Lengths are never negative: a negative padding, margin, size, size hint or measured dimension
+ * is stored and passed on as 0. Baseline offsets are copied as they come.
  */
 package layout;
 
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * Lengths handled by this container are never negative: a negative value is treated as 0.
+     * Example: -3 gives 0, 0 gives 0 and 5 gives 5.
+     */
+    private static int clampLength(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void invalidateChildren() {
         // Slots below childCount may be null and are skipped.
         for (int i=0;i<childCount;i++) {
@@ -57,7 +67,8 @@
 
     /**
      * Each ancestor is cast to Root, so it must be one. A measurer found here is kept in the field
-     * and reused by later calls; with none, the widget is left unmeasured.
+     * and reused by later calls; with none, the widget is left unmeasured. Negative size hints are
+     * passed to the measurer as 0, and negative measured sizes are stored on the widget as 0.
      */
     protected void measureChild(Widget widget, Widget.DimensionBehaviour widthBehaviour, int widthSize, Widget.DimensionBehaviour heightBehaviour, int heightSize) {
         // Walk up the hierarchy until a measurer is found.
@@ -72,11 +83,11 @@
         if (measurer == null) return;
         measureCache.widthBehaviour = widthBehaviour;
         measureCache.heightBehaviour = heightBehaviour;
-        measureCache.widthSize = widthSize;
-        measureCache.heightSize = heightSize;
+        measureCache.widthSize = clampLength(widthSize);
+        measureCache.heightSize = clampLength(heightSize);
         measurer.measure(widget, measureCache);
-        widget.setMeasuredWidth(measureCache.measuredWidth);
-        widget.setMeasuredHeight(measureCache.measuredHeight);
+        widget.setMeasuredWidth(clampLength(measureCache.measuredWidth));
+        widget.setMeasuredHeight(clampLength(measureCache.measuredHeight));
         widget.setMeasuredFlag(measureCache.measuredFlag);
         widget.setBaselineOffset(measureCache.baselineOffset);
     }
@@ -121,13 +132,14 @@
             }
             measureCache.widthBehaviour = widthBehaviour;
             measureCache.heightBehaviour = heightBehaviour;
-            // The child's current width and height serve as size hints. Unlike measureChild, this
-            // method doesn't copy the measured flag.
-            measureCache.widthSize = widget.getWidth();
-            measureCache.heightSize = widget.getHeight();
+            // The child's current width and height serve as size hints, a negative one as 0.
+            // Unlike measureChild, this method doesn't copy the measured flag.
+            measureCache.widthSize = clampLength(widget.getWidth());
+            measureCache.heightSize = clampLength(widget.getHeight());
             measurer.measure(widget, measureCache);
-            widget.setMeasuredWidth(measureCache.measuredWidth);
-            widget.setMeasuredHeight(measureCache.measuredHeight);
+            // Negative measured sizes are stored as 0; the baseline offset is copied as it is.
+            widget.setMeasuredWidth(clampLength(measureCache.measuredWidth));
+            widget.setMeasuredHeight(clampLength(measureCache.measuredHeight));
             widget.setBaselineOffset(measureCache.baselineOffset);
         }
 
@@ -135,34 +147,37 @@
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = clampLength(width);
+        this.height = clampLength(height);
     }
 
     /**
      * Sets all four paddings and both margins but not the resolved values, so resolveMargins must
-     * run before the margins reach getResolvedStart and getResolvedEnd.
+     * run before the margins reach getResolvedStart and getResolvedEnd. A negative padding sets
+     * them all to 0.
      */
     public void setPadding(int padding) {
-        paddingTop = padding;
-        paddingStart = padding;
-        paddingBottom = padding;
-        paddingEnd = padding;
-        marginStart = padding;
-        marginEnd = padding;
-    }
-
-    /**
-     * Also overwrites resolvedStart, as setBottomPadding does for resolvedEnd.
+        int length = clampLength(padding);
+        paddingTop = length;
+        paddingStart = length;
+        paddingBottom = length;
+        paddingEnd = length;
+        marginStart = length;
+        marginEnd = length;
+    }
+
+    /**
+     * Also overwrites resolvedStart with the same clamped value, as setBottomPadding does for
+     * resolvedEnd.
      */
     public void setTopPadding(int padding) {
-        paddingTop = padding;
-        resolvedStart = padding;
+        paddingTop = clampLength(padding);
+        resolvedStart = paddingTop;
     }
 
     public void setBottomPadding(int padding) {
-        paddingBottom = padding;
-        resolvedEnd = padding;
+        paddingBottom = clampLength(padding);
+        resolvedEnd = paddingBottom;
     }
 
     /**
@@ -170,9 +185,9 @@
      * and a later resolveMargins(false) resets resolvedEnd to 0.
      */
     public void setMargin(int margin) {
-        marginStart = margin;
-        resolvedStart = margin;
-        resolvedEnd = margin;
+        marginStart = clampLength(margin);
+        resolvedStart = marginStart;
+        resolvedEnd = marginStart;
     }
 
     public int getLayoutHeight() {
@@ -218,14 +233,14 @@
     }
 
     public void setPaddingEnd(int paddingEnd) {
-        this.paddingEnd = paddingEnd;
+        this.paddingEnd = clampLength(paddingEnd);
     }
 
     public void setMarginEnd(int marginEnd) {
-        this.marginEnd = marginEnd;
+        this.marginEnd = clampLength(marginEnd);
     }
 
     public void setPaddingStart(int paddingStart) {
-        this.paddingStart = paddingStart;
+        this.paddingStart = clampLength(paddingStart);
     }
 }
